The search text handler in SearchActivity is hard to follow. It checks for empty text twice, once for the offline list and once for the real-time list, and the "stop the previous real-time adapter if it was started" guard is written out separately in the handler and in onStop. I want one clear empty-versus-non-empty decision per keystroke and a single stop guard. Search behaviour must stay exactly as it is today.

Today onQueryTextChange runs two back-to-back if/else blocks on the same condition, newText.equals(""). The first hides the offline list, or shows it and calls set_offline_data. The second sets start_listening_status to false and hides the real-time list, or shows it, calls set_realTime_data, starts the new adapter and sets the flag. Between them sits a guarded search_rt_result_adapter.stopListening(). onStop has a copy of that same guarded stop. The two checks never disagree, so splitting them only makes a reader confirm twice that the branches line up. The duplicated guard means any future change to how the real-time adapter is stopped has to be made in two places, and the flag-before-adapter ordering that prevents a NullPointerException has to be kept right in both.

My plan is to move the guarded stop into one small private method and call it from the text handler and from onStop. The method only stops; it does not touch start_listening_status. That matches both callers. The handler sets the flag itself right afterwards, and onStop must leave the flag true so that onStart restarts the same adapter. I considered having the method also clear the flag, but onStop would then need to set it back, which is worse. I also considered folding onStart's restart into a helper, but it has its own pool clearing and notify steps and only one caller, so I leave it alone.

In the handler I call the stop helper first, then make a single empty-versus-non-empty decision. The empty branch clears the flag and hides both lists. The other branch shows and fills the offline list, then shows, builds, starts and flags the real-time adapter, in the same order as before. One ordering does change: the previous real-time adapter now stops before the local title query runs rather than after it. That query is the synchronous local lookup behind set_offline_data and does not depend on the Firebase listener, so nothing a user sees changes. The comments about the last offline adapter staying attached when hidden and about the start order are kept and moved to where they now apply.

Walking through examples: typing "a" on a fresh screen. In the current code the offline list becomes visible and gets the rows for "a", the stop is skipped because the flag is false, and the real-time list becomes visible with a new adapter that is started and flagged. In the new code the helper does nothing for the same reason and the else branch gives the identical result. Clearing the text back to "" currently hides the offline list, stops the started adapter, sets the flag false and hides the real-time list. The new code stops the adapter, sets the flag false and hides both lists, so it ends in the same state.

No caller-visible names change. MainActivity still only starts the activity by class. A test should pin down that after a non-empty query followed by empty text both lists are GONE and a later onStop/onStart does not restart listening. It should also check that onStop after a non-empty query still stops the adapter and onStart resumes it.

@@ -79,31 +79,22 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Empty text runs no local query and only hides the list; the last adapter stays
-                // attached but unseen.
+                // the previous real-time adapter is replaced or hidden below, so it must stop listening
+                stop_realTime_listening();
+
+                // Empty text runs no query and only hides both lists; the last offline adapter
+                // stays attached but unseen.
                 if (newText.equals(""))
                 {
+                    start_listening_status = false;
                     offline_search_recyclerView.setVisibility(View.GONE);
+                    realTime_search_recyclerView.setVisibility(View.GONE);
                 }
                 else
                 {
                     offline_search_recyclerView.setVisibility(View.VISIBLE);
                     set_offline_data(newText);
-                }
 
-                // the previous real-time adapter is replaced or hidden below, so it must stop listening
-                if (start_listening_status)
-                {
-                    search_rt_result_adapter.stopListening();
-                }
-
-                if (newText.equals(""))
-                {
-                    start_listening_status = false;
-                    realTime_search_recyclerView.setVisibility(View.GONE);
-                }
-                else
-                {
                     // Order matters: the new adapter is built and attached first, then started,
                     // then flagged. The next text change or onStop can then stop exactly this
                     // instance.
@@ -173,6 +164,15 @@
     {
         super.onStop();
         // The flag stays true here, which is what makes onStart restart this same adapter.
+        stop_realTime_listening();
+    }
+
+    /**
+     * Stops the current real-time adapter if it was started. The flag is left as it is; each
+     * caller decides whether this adapter is to listen again.
+     */
+    private void stop_realTime_listening()
+    {
         if (start_listening_status)
         {
             search_rt_result_adapter.stopListening();
